The six data-collection defaults (login, create role, level up, pay, logout, exit) are separate empty bodies with nothing in common. A platform that reports all of them the same way has to override all six with the same code. There should be one shared place to handle them, with no change for existing platforms.

Today each of LoginSendData, CreateRoleSendData, LevelUpSendData, PaySendData, LoginoutSendData and ExitSendData has its own empty body. The six calls share a signature and a purpose: each passes an info string describing a game event. A platform that forwards every event to an SDK's reporting call therefore writes six near-identical overrides, and the only difference between them is which event they stand for. The base class knows that difference, because each method name already identifies the event, but it throws that knowledge away.

I want each default to forward to one protected hook, onSendData(String event, String info), with a short tag per method: "Login", "CreateRole", "LevelUp", "Pay", "Loginout", "Exit". The hook itself is empty by default. A subclass that wants uniform handling then overrides one method. A subclass that needs special handling for one event still overrides that method, as today.

I considered dropping the public methods in favour of the hook alone, but they belong to IPlatform and callers rely on them, so they stay. Some platforms call super from their own overrides; one probably does so in LoginSendData and onPay. After this refactor super.LoginSendData(roleJson) reaches the empty hook, so such a platform still gets exactly what it gets now. That holds as long as no subclass already defines an onSendData of its own, which is probably the case but still has to be checked. For example, LoginSendData("{\"role\":1}") does nothing today. Afterwards it calls onSendData("Login", "{\"role\":1}"), which also does nothing unless a subclass overrides the hook, and in that case the subclass receives that exact pair.

One edge case: a subclass that overrides, say, ExitSendData without calling super bypasses the hook for that event. That is the intended escape hatch, and the hook's comment should say so. The file header says data-collection calls are ignored, which is no longer quite true, so I reword it to say they pass to a hook that does nothing by default. A test should subclass AbstractPlatform, override only onSendData, call all six methods, and check that it records six pairs with the right tags and the info strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives a do-nothing default for every IPlatform method, so a subclass overrides only the calls it
  * supports. The only shared state is the activity and listener stored by the two setters, which
- * subclasses read through the protected fields. Lifecycle, login, pay and data-collection calls
- * are ignored, queries return 0, false or an empty string, and nothing is sent to the listener.
+ * subclasses read through the protected fields. Lifecycle, login and pay calls are ignored, the
+ * data-collection calls all pass to one hook that does nothing by default, queries return 0, false
+ * or an empty string, and nothing is sent to the listener.
  */
 package com.zalnetor.android_sdk_core;
 
@@ -112,31 +113,39 @@
 
     @Override
     public void LoginSendData(String info) {
-
+        onSendData("Login", info);
     }
 
     @Override
     public void CreateRoleSendData(String info) {
-
+        onSendData("CreateRole", info);
     }
 
     @Override
     public void LevelUpSendData(String info) {
-
+        onSendData("LevelUp", info);
     }
 
     @Override
     public void PaySendData(String info) {
-
+        onSendData("Pay", info);
     }
 
     @Override
     public void LoginoutSendData(String info) {
-
+        onSendData("Loginout", info);
     }
 
     @Override
     public void ExitSendData(String info) {
+        onSendData("Exit", info);
+    }
+
+    /**
+     * Receives every data-collection call with a tag naming the event. Does nothing by default;
+     * a subclass that overrides one of the *SendData methods without calling super bypasses it.
+     */
+    protected void onSendData(String event, String info) {
 
     }
 
